The shared dialog button listener only finds out that it was built wrongly when the user taps the button. A target of the wrong type for its action id crashes with a ClassCastException inside the click handler, far from the code that made the mistake. Any id outside the known range, negative or above 13, quietly falls into the last branch and is treated as the "open cashier" action. Building the listener with an unknown id or a mismatched target should fail at once, where it is built, with a message naming the id and the expected type.

Today the constructor stores `id` and `target` without looking at either. Every check happens in `onClick`, where each case casts `target` to the type its action needs. A caller that pairs an id with the wrong kind of object gets a listener that looks fine. The dialog shows, and only when the user presses the button does the cast throw. The stack trace then points into this class's `onClick`, called from the dialog machinery, and not to the line that built the listener. The class comment states this behaviour openly, which makes it a known weakness rather than an accident.

The `default` branch makes it worse. Its comment says any id above 12 lands there, but so does any negative id. Both are treated as the QuickGameJoinResultStub cashier action. A typo such as 31 for 13, or a caller passing some unrelated constant, never fails as an unknown id. It either crashes with a misleading cast error or, if the target happens to be a QuickGameJoinResultStub, opens the cashier when something else was meant. Nothing in the current lines tells an unknown id apart from the real id 13.

I want the listener to reject bad input when it is made. The mapping from id to required target type already exists, but only implicitly, spread across the casts in `onClick`. I will state it in one private static method that returns the expected `Class<?>` for each id from 0 to 13. It throws IllegalArgumentException for anything else. The constructor calls it first and checks `targetType.isInstance(target)`. On a mismatch it throws IllegalArgumentException with the id and the expected type's name. Only then does it assign the two final fields, which is legal because nothing reads them before the throw.

Inside `onClick`, id 13 becomes an explicit case with exactly the body the default branch has now: cast to QuickGameJoinResultStub, then start the cashier intent from its `activity`. The `default` branch then covers only ids the constructor has already refused. It throws IllegalStateException rather than guessing at an action. Its comment changes to say it cannot be reached, since the old "any id above 12" comment would be false. The class comment also changes: a mismatch no longer throws ClassCastException on click but IllegalArgumentException at construction. The sentence about the clicked button's id being ignored stays, because that is still true.

I considered a softer fix that only makes `onClick` ignore unknown ids or catch the ClassCastException. That hides the misuse instead of surfacing it, and a button that silently does nothing is worse than a crash during development. I also considered splitting the class into one listener per action. That would touch every caller, while the fields `id` and `target` and the two-argument constructor are what the rest of the program builds on. A lookup kept next to the switch keeps the public shape unchanged. The two switches have to be kept in step, but they sit in the same file and list the same ids.

Every known caller should keep working. DurakGameFragment passes itself with 1, FriendRegistrationBonusDialogFragment with 2, GameFragment with 3, GiftInfoDialog with 5, InviteFriendsMotivationDialogFragment with 6, SetAvatarMotivationDialogFragment with 11 and ShellActivity with 12. Each matches its case's cast exactly. GameplayMultiTablesActivity passes `app` with 4, LoginUpdateTask passes `activity` with 7, PairGameRegistrationRunnable passes `presenter` with 10, and MultiTaskRunnable passes `plugin` with 13. Those targets are probably a BaseApplication, an Activity, a PairGameJoinListenerBinder and a QuickGameJoinResultStub. They must be, or the clicks would already fail today, though that still has to be checked. `isInstance` looks at the runtime class, so a subclass or a broader declared type at the call site still passes.

One edge case is a null target. `isInstance(null)` is false, so a null target now fails at construction. Today it fails with a NullPointerException on click. No current caller appears to pass null, and every action needs a real object, so failing early is right. Ids 0, 8 and 9 have no callers among the ones I know of. Their entries in the lookup simply mirror the casts to AbstractWidgetActivity, NotEnoughMoneyToRegisterInTournamentDialog and OkAuthActivity.

Two examples. First, `new DialogButtonClickListener(activity, 14)`: today it is built fine, and a tap reaches `default`, casts the Activity to QuickGameJoinResultStub and throws ClassCastException. With the change the constructor throws IllegalArgumentException with "Unknown dialog action id: 14" and no dialog button is ever wired. Second, a GiftInfoDialog passed with id 3: today the tap throws ClassCastException casting to GameFragment. Afterwards the constructor throws IllegalArgumentException with "Dialog action 3 needs a" followed by GameFragment's full class name and "target".

For tests I would pin four things. Each id from 0 to 13 accepts an instance of its expected type. A mismatched pair, such as a GiftInfoDialog with id 3, throws IllegalArgumentException from the constructor. Ids -1 and 14 are rejected with the "Unknown dialog action id" message. Id 13 with a QuickGameJoinResultStub still starts the cashier intent from the stub's activity on click.

@@ -22,8 +22,10 @@
 
 /**
  * One listener class shared by many dialogs. this.id picks the action and the type target must
- * have, so a mismatch throws ClassCastException on click. The clicked button's id is ignored, so
- * every button that uses this listener runs the same action.
+ * have. The constructor rejects an unknown id or a target of the wrong type with
+ * IllegalArgumentException, so a mismatch shows up where the listener is built rather than on
+ * click. The clicked button's id is ignored, so every button that uses this listener runs the
+ * same action.
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener
 {
@@ -33,6 +35,11 @@
 
     public DialogButtonClickListener(Object target, int id)
     {
+        Class<?> targetType = targetTypeFor(id);
+        if (!targetType.isInstance(target))
+        {
+            throw new IllegalArgumentException("Dialog action " + id + " needs a " + targetType.getName() + " target");
+        }
         this.id = id;
         this.target = target;
     }
@@ -137,10 +144,51 @@
                 AppUtils.startQuitApp((ShellActivity) target);
                 break;
 
-            // Any id above 12 lands here and expects a QuickGameJoinResultStub target.
-            default:
+            case 13:
                 ((QuickGameJoinResultStub) target).activity.startActivity(ApiCompatKt.createPackageIntent("ACTION_SHOW_CASHIER"));
                 break;
+
+            // The constructor accepts only ids 0 to 13, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action id: " + this.id);
+        }
+    }
+
+    // Must list the same ids and types as the casts in onClick.
+    private static Class<?> targetTypeFor(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return AbstractWidgetActivity.class;
+            case 1:
+                return DurakGameFragment.class;
+            case 2:
+                return FriendRegistrationBonusDialogFragment.class;
+            case 3:
+                return GameFragment.class;
+            case 4:
+                return BaseApplication.class;
+            case 5:
+                return GiftInfoDialog.class;
+            case 6:
+                return InviteFriendsMotivationDialogFragment.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return NotEnoughMoneyToRegisterInTournamentDialog.class;
+            case 9:
+                return OkAuthActivity.class;
+            case 10:
+                return PairGameJoinListenerBinder.class;
+            case 11:
+                return SetAvatarMotivationDialogFragment.class;
+            case 12:
+                return ShellActivity.class;
+            case 13:
+                return QuickGameJoinResultStub.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action id: " + id);
         }
     }
 }
